When a user asks for the report list and the first report group is empty, they get an empty list or no response, even if a later group has reports. Show the first group that contains reports, or a short notice when there are none.

On code 200, the report callback parses the response into `mList` and passes `mList[0].name` and `mList[0].items` to `onShowReportList`. If the list is null or empty, the condition fails and nothing else runs, so a successful request ends without any feedback. If the list has groups but the first has no items, the view still receives that empty group and the later ones are ignored. The error branch already shows `msg` in a toast, so a failed request can tell the user more than a successful one that finds nothing.

I will select the first group whose `items` is neither null nor empty and pass it to the same view method. When no group qualifies, I will call `showToast` with a fixed text, "暂无报告". Merging the items of all groups is another option, but `onShowReportList` takes a single name, and a merged list would put items under the wrong heading. A new view method for the empty state would also change the contract, whereas the toast is already used in this callback.

Take a response with group A holding no items and group B holding two. At present the view gets A's name and an empty list; afterwards it gets B's name and its two items. For a response of `[]`, nothing happens at present, while afterwards the toast appears. If A does have items, A is still the group shown, with the same arguments as before. One visible difference is that a response whose groups are all empty no longer reaches the view and produces the notice instead. I still have to check that the view does not rely on receiving an empty list.

The text must not depend on `msg`, because on code 200 that is probably a generic success message. Tests should pin down a filled first group, an empty first group followed by a filled one, groups that are all empty, and an empty or null list. They should also confirm that a code other than 200 still shows only `msg`.

@@ -34,6 +34,10 @@
     override var nowPage: Int? = 0
     override var total: Int? = 0
     override var mListSelf: MutableList<EntityRiskSelfL2Item.Item>? = mutableListOf()
+    /**
+     * Toast text for a successful report list request that finds no reports.
+     */
+    private val emptyReportTip: String = "暂无报告"
 
     override fun requestInfo(
         isLoadMore: Boolean,
@@ -206,10 +210,14 @@
                 // not null.
                 if (code == 200) {
                     val mList = JSON.parseArray(result, EntityReportList::class.java)
-                    if (!mList.isNullOrEmpty()) {
-                        // Only the first report group's name and items reach the view; an empty or
-                        // null list shows nothing.
-                        view?.onShowReportList(mList[0].name.toString(),mList[0].items)
+                    // Only one report group's name and items reach the view: the first group that
+                    // has any items.
+                    val reportGroup = mList?.firstOrNull { !it.items.isNullOrEmpty() }
+                    if (reportGroup != null) {
+                        view?.onShowReportList(reportGroup.name.toString(),reportGroup.items)
+                    } else {
+                        // The list is null or empty, or none of its groups has items.
+                        showToast(emptyReportTip)
                     }
                 } else if (msg != null) {
                     showToast(msg)
